The operation log search treats a date-only end bound differently from the statistics pages. When someone searches the log list up to a plain date such as 2024-03-05, the bound goes into the comparison as typed, so on MySQL rows logged during that day fall outside the range. The statistics queries already widen a bare end date to the last second of the day and a bare begin date to the start of it. The log list, paged and unpaged, on both dialects, should handle a date-only range the same way. The same date clean-up, now written out several times, should live in one place so the copies cannot drift apart again.

The list query builders, getOperLogOrcStr and getOperLogSqlStr, clean up a time bound in one step only: they replace every "T" with a space and bind the result. They never look at the length. So a begin of "2024-03-05" and an end of "2024-03-05" go in unchanged. On MySQL that makes ACTION_TIME <= '2024-03-05', which is midnight at the start of the day, and anything logged later that day is excluded. Someone who searches a single day gets back only rows stamped exactly at midnight.

The statistics methods handle this. countTargerByUserCode with a time range and the time-ranged queryUsageStcsByCondition both check for a 10-character value after the "T" replacement. They append " 00:00" to a bare begin date and " 23:59:59" to a bare end date. The rule exists, but it is written out again in every branch. queryUsageStcsByCondition's MySQL branch even repeats it inside both the AND and the WHERE arm. The list builders simply never got it. That inconsistency is the real problem, and the copying is why it crept in.

I want one definition of what a bound from the search form turns into, used by every query in the class. I will add two small private methods, normalizeBeginTime and normalizeEndTime. Each does the replaceAll("T", " ") and then, if the result is exactly 10 characters long, appends " 00:00" or " 23:59:59". The order matches the inline code today: the replacement runs first and the length test second. For the statistics methods the bound strings therefore come out character for character as before, and their results do not change.

I considered a bigger helper that also writes the WHERE or AND keyword and the placeholder, with a flag for the dialect. That is tempting, because the keyword logic repeats too. But the methods decide the keyword in three different ways. getOperLogOrcStr keeps a flag. getOperLogSqlStr relies on "WHERE 1= 1". The statistics methods search the builder for "WHERE". queryUsageStcsByCondition also adds its Oracle-only "1=2" guard after the time bounds. Folding all of that into one helper risks moving placeholders relative to args. These methods rely on that order because the count query and the limited query share one argument array. Keeping the helpers down to value normalisation leaves every placeholder where it is and still removes the duplicated rule.

In getOperLogOrcStr the time filters come first and drive the flag. I only swap the two replaceAll lines for the helper calls. The comment that explained the "T" replacement moves to the helper's Javadoc, and a short comment in its place says that bare dates are widened as in the statistics queries. The TO_DATE comment stays, because it is still accurate. In getOperLogSqlStr the two replaceAll lines become the helper calls, and the " AND ACTION_TIME >= ?" and " AND ACTION_TIME <= ?" appends stay put.

In countTargerByUserCode the MySQL branch loses its length test and its example comment. I keep the one comment that says a 10-character value is a bare date and that the end bound widens to 23:59:59, since that now describes what the helper call does. The Oracle branch shrinks the same way, and its comment about writing WHERE without a check stays. The begin bound is still the first condition there.

queryUsageStcsByCondition needs the most care. In the MySQL branch I normalise beginTime once before the keyword test and drop both inline copies inside the arms. The comment above them said both branches normalise the same way. It now has to say that the arms differ only in the joining keyword, because the normalisation sits before them. The end bound and the Oracle branch each get a helper call in place of their four-line blocks. The Oracle branch comment, "Bare dates are widened to whole days as in the MySQL branch", stays true.

A worked example on MySQL: a call to pageQueryLogs with beginTime "2024-03-05" and endTime "2024-03-05" and no other filters. Today args hold "2024-03-05" twice and the SQL reads ... WHERE 1= 1 AND ACTION_TIME >= ? AND ACTION_TIME <= ? ORDER BY ACTION_TIME DESC. That range holds only rows stamped exactly at midnight. After the change the SQL text is the same, but args hold "2024-03-05 00:00" and "2024-03-05 23:59:59", so the whole day is returned. The count query wraps the same SQL with the same args, so the total matches the page.

A second example shows what does not change. With beginTime "2024-03-05T08:30:00", the value becomes "2024-03-05 08:30:00" as before. It is 19 characters, so nothing is appended. Values that already carry a time bind exactly as they do now, on both dialects and in every method. Only inputs that are exactly 10 characters after the replacement behave differently, and only in the two list builders.

Edge cases. A value such as "2024-3-5" is shorter than 10 characters and is passed through untouched, as the statistics queries already do. A value like "2024-03-05T" becomes "2024-03-05 " of length 11 and is not widened. The helpers keep the existing habit of replacing every "T" in the string, not just the separator. Changing that would alter the statistics results, which is not wanted here. The helpers are only called inside StringUtils.hasText checks, so they never see null.

For Oracle, the list query now binds "2024-03-05 00:00" into TO_DATE(?,'yyyy-MM-dd hh24:mi:ss') where it used to bind "2024-03-05". The statistics Oracle branches already bind exactly that shape of string into the same mask, so the list query now matches their behaviour. I am not introducing a new format. I will keep " 00:00" rather than writing out the seconds, so the statistics bounds stay identical to today.

Callers do not need anything new. OperationLogService passes the same strings into pageQueryLogs, both countTargerByUserCode overloads and both queryUsageStcsByCondition overloads, and every public signature is unchanged. The only difference a caller can observe is that a bare-date range in the log list now covers whole days. Comments that the change would make false are the ones about the inline normalisation. I rewrite or remove them, and the rule is described once, in the Javadoc of the two helpers.

A test should pin down the list queries. On both dialects, a bare-date begin and end bind as "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59:59". A timestamped bound passes through with only its "T" replaced. For the statistics methods a test should assert that args and SQL are identical to the current output for the same inputs. On the Oracle list path it should also check that args still come out in time-first order, and on MySQL in time-last order. That order decides whether the shared argument array still lines up with the placeholders in both the count and the page query.

@@ -113,6 +113,34 @@
 	}
 
 	/**
+	 * Turns a begin bound from the search form into the text bound to the query. A value shaped
+	 * like yyyy-MM-ddTHH:mm:ss gets the space-separated form that the TO_DATE mask expects; every
+	 * "T" in the string is replaced, not just the separator. A 10-character value is taken as a
+	 * bare date and widened to the start of that day, so "2024-03-05" becomes "2024-03-05 00:00".
+	 * A value that already carries a time is left as is.
+	 */
+	private String normalizeBeginTime(String beginTime) {
+		String value = beginTime.replaceAll("T", " ");
+		if (value.length() == 10) {
+			value = value + " 00:00";
+		}
+		return value;
+	}
+
+	/**
+	 * Counterpart of normalizeBeginTime for the upper bound. A bare date is widened to the last
+	 * second of that day, so "2024-03-05" becomes "2024-03-05 23:59:59" and rows logged during
+	 * that day are included.
+	 */
+	private String normalizeEndTime(String endTime) {
+		String value = endTime.replaceAll("T", " ");
+		if (value.length() == 10) {
+			value = value + " 23:59:59";
+		}
+		return value;
+	}
+
+	/**
 	 * Oracle form of the query. flag records whether a WHERE has been written yet, so the first
 	 * active filter opens with WHERE and each later one with AND.
 	 */
@@ -132,10 +160,9 @@
 				"CONTENT AS content," +
 				" TARGET AS target FROM USI_OPERATION_LOG");
 		if (StringUtils.hasText(beginTime)) {
-			// Turns a value shaped like yyyy-MM-ddTHH:mm:ss into the space-separated form that the
-			// TO_DATE mask below expects. Every "T" in the string is replaced, not just the
-			// separator.
-			beginTime = beginTime.replaceAll("T", " ");
+			// A bare date is widened to the start of that day and the end bound below to its last
+			// second, the same way the statistics queries treat their time range.
+			beginTime = normalizeBeginTime(beginTime);
 			if (!flag) {
 				sql.append(" WHERE ");
 			}
@@ -149,7 +176,7 @@
 			flag = true;
 		}
 		if (StringUtils.hasText(endTime)) {
-			endTime = endTime.replaceAll("T", " ");
+			endTime = normalizeEndTime(endTime);
 			if (!flag) {
 				sql.append(" WHERE ");
 			}
@@ -303,12 +330,12 @@
 			args.add("%" + ip + "%");
 		}
 		if (StringUtils.hasText(beginTime)) {
-			beginTime = beginTime.replaceAll("T", " ");
+			beginTime = normalizeBeginTime(beginTime);
 		    sql.append(" AND ACTION_TIME >= ?");
 		    args.add(beginTime);
 		}
 		if (StringUtils.hasText(endTime)) {
-			endTime = endTime.replaceAll("T", " ");
+			endTime = normalizeEndTime(endTime);
 			sql.append(" AND ACTION_TIME <= ?");
 			args.add(endTime);
 		}
@@ -333,22 +360,14 @@
 									   "FROM USI_OPERATION_LOG OL");
 		if (loginLogDao.isMysqlJdbc(jdbcUrl)) {
 			if (StringUtils.hasText(beginTime)) {
-				beginTime = beginTime.replaceAll("T", " ");
 				// A 10-character value is taken as a bare date and widened to the start of that
 				// day. The matching end bound below is widened to 23:59:59.
-				if(beginTime.length()==10){
-					// Example: a bare date in yyyy-MM-dd form (10 characters) gets " 00:00"
-					// appended. A value that already carries a time is left as is.
-					beginTime = beginTime + " 00:00";
-				}
+				beginTime = normalizeBeginTime(beginTime);
 				sql.append(" WHERE ACTION_TIME >= ?");
 				args.add(beginTime);
 			}
 			if (StringUtils.hasText(endTime)) {
-				endTime = endTime.replaceAll("T", " ");	
-				if(endTime.length()==10){
-					endTime = endTime + " 23:59:59";
-				}
+				endTime = normalizeEndTime(endTime);
 				// The base SELECT contains no "WHERE", so finding it here means a begin bound was
 				// already written and this condition must join with AND.
 				if(sql.indexOf("WHERE")>0){
@@ -360,10 +379,7 @@
 			}
 		}else{
 			if (StringUtils.hasText(beginTime)) {
-				beginTime = beginTime.replaceAll("T", " ");
-				if(beginTime.length()==10){
-					beginTime = beginTime + " 00:00";
-				}
+				beginTime = normalizeBeginTime(beginTime);
 				// In the Oracle branch the begin bound is always the first condition, so WHERE can
 				// be written unconditionally.
 				sql.append(" WHERE ");
@@ -371,10 +387,7 @@
 				args.add(beginTime);
 			}
 			if (StringUtils.hasText(endTime)) {
-				endTime = endTime.replaceAll("T", " ");
-				if(endTime.length()==10){
-					endTime = endTime + " 23:59:59";
-				}
+				endTime = normalizeEndTime(endTime);
 				if(sql.indexOf("WHERE")>0){
 					sql.append(" AND ");
 					sql.append("ACTION_TIME <= TO_DATE(?,'yyyy-MM-dd hh24:mi:ss')");
@@ -484,33 +497,23 @@
 		
 		if (loginLogDao.isMysqlJdbc(jdbcUrl)) {
 			if (StringUtils.hasText(beginTime)) {
-				// Both branches normalise the begin time the same way and differ only in the
+				// The begin time is normalised once; the two arms below differ only in the
 				// keyword that joins the condition.
+				beginTime = normalizeBeginTime(beginTime);
 				if(sql.indexOf("WHERE")>0){
 					sql.append(" AND ");
-					beginTime = beginTime.replaceAll("T", " ");
-					if(beginTime.length()==10){
-						beginTime = beginTime + " 00:00";
-					}
 					sql.append(" UOL.ACTION_TIME >= ?");
 					args.add(beginTime);
 					
 				}else{
 					sql.append(" WHERE ");
-					beginTime = beginTime.replaceAll("T", " ");
-					if(beginTime.length()==10){
-						beginTime = beginTime + " 00:00";
-					}
 					sql.append(" UOL.ACTION_TIME >= ?");
 					args.add(beginTime);
 				}
 				
 			}
 			if (StringUtils.hasText(endTime)) {
-				endTime = endTime.replaceAll("T", " ");
-				if(endTime.length()==10){
-					endTime = endTime + " 23:59:59";
-				}
+				endTime = normalizeEndTime(endTime);
 				if(sql.indexOf("WHERE")>0){
 					sql.append(" AND UOL.ACTION_TIME <= ?");
 				}else{
@@ -522,10 +525,7 @@
 			// Oracle branch. Bare dates are widened to whole days as in the MySQL branch, then
 			// compared through TO_DATE.
 			if (StringUtils.hasText(beginTime)) {
-				beginTime = beginTime.replaceAll("T", " ");
-				if(beginTime.length()==10){
-					beginTime = beginTime + " 00:00";
-				}
+				beginTime = normalizeBeginTime(beginTime);
 				if(sql.indexOf("WHERE")>0){
 					sql.append(" AND ");
 					sql.append("ACTION_TIME >= TO_DATE(?,'yyyy-MM-dd hh24:mi:ss')");
@@ -536,10 +536,7 @@
 				args.add(beginTime);
 			}
 			if (StringUtils.hasText(endTime)) {
-				endTime = endTime.replaceAll("T", " ");
-				if(endTime.length()==10){
-					endTime = endTime + " 23:59:59";
-				}
+				endTime = normalizeEndTime(endTime);
 				if(sql.indexOf("WHERE")>0){
 					sql.append(" AND ");
 					sql.append("ACTION_TIME <= TO_DATE(?,'yyyy-MM-dd hh24:mi:ss')");
